The JProbe launch tab builds its three analysis radio buttons on the parent composite it is handed, then tries to move them into the titled group with `setParent`. Reparenting is not supported on every platform, and the return value is ignored. Where the move fails, the buttons stay outside the tab's own composite and the "analysis type" group is left empty. The buttons should always be created inside the group, as children of the tab's control, so the layout, redraw handling and radio-group behaviour do not depend on the platform.

`createControl` first creates the tab's own composite, `comp`, and registers it with `setControl`. It then creates the Memory, Performance and Coverage radio buttons by calling `createRadioButton(parent, ...)`. The parent used is the one the launch dialog passes in, not `comp`. Each button gets a `GridData` with `horizontalSpan = 2` and the shared selection listener. Only after that is the `Group` created inside `comp`, with a two-column `GridLayout`, the group title from the message bundle and the font. The last three lines call `setParent(mainGroup)` on each button to move it into the group.

SWT documents `Control.setParent` as changing the parent only if the underlying operating system supports it. It returns `false` when it does not. The code ignores that boolean. So the result depends on the platform. Where reparenting works, the buttons end up in the group as intended. Where it does not, they stay children of `parent`, siblings of `comp`, and the group frame is empty.

The failed case is bad in several ways at once. Take a parent that held nothing from this tab before `createControl`. If reparenting fails, the parent ends up with four new children: `comp` and the three buttons. `mainGroup` has no children at all. If reparenting succeeds, the parent has one child (`comp`), `comp` has the group, and the group has the three buttons. The second shape is the one the rest of the file expects.

With the buttons left on the parent, their `GridData` layout data is interpreted by whatever layout the parent uses. That is probably not a `GridLayout` with two columns, and it may not be a `GridLayout` at all. The span of 2, which the comment explains as filling one row of the group's two columns, then means nothing or something different.

`initializeFrom` turns redraw off on `getControl()`, which is `comp`, while it clears and sets the three selections. It turns redraw back on afterwards. That only batches the repaint if the buttons are inside `comp`. Buttons left on the parent repaint one by one, outside the control the tab claims as its own.

The help context registered on `getControl()` does not reach them either.

Even where reparenting succeeds, building widgets on one parent and moving them is an unnecessary detour. For a short time the buttons are siblings of `comp` in a composite the tab does not own. The comment above the `setParent` calls says so openly: the buttons were created before the group existed. The fix removes that cause. I create the group first and then create the buttons directly in it.

I considered checking the `setParent` return value and falling back to something when it is `false`. The only sensible fallback is to dispose the buttons and create new ones in the group. That is just the direct construction with extra steps and a second code path to test. Creating the buttons in the group from the start gives the same result everywhere and needs no platform check.

The new order in `createControl` is as follows. The composite is set up exactly as today, with `setControl`, the help id, the top `GridLayout` with `verticalSpacing = 0` and the font. Next comes the `Group` inside `comp`, with its title, its `FILL_HORIZONTAL` grid data, its two-column layout and its font. The three buttons are created last, with the group as their parent, in the same order as before: Memory, Performance, Coverage.

I set the group's font before the buttons exist. That way, if `createRadioButton` takes the font from the parent it is given, the buttons get the same font they had before. The group's font is the same `font` taken from `parent`.

Each button today gets three identical setup steps: create, set a `GridData` with span 2, attach the default listener. With the buttons now created in one place after the group, I move those steps into a small private helper that takes the group and the label and returns the button. This keeps the span-2 setting in one spot instead of three, and keeps the three buttons from drifting apart.

The helper is private, so nothing outside the tab relies on it. The fields `fUseMemoryButton`, `fUsePerformanceButton` and `fUseCoverageButton` are still assigned in `createControl`, so `initializeFrom` and `performApply` work unchanged. The `gd` local keeps its name in `createControl` and is now used only for the group's layout data.

Radio behaviour gets better too. SWT deselects a radio button's siblings only among controls with the same parent. In the failed-reparent case the three buttons were siblings under `parent`, next to `comp` and whatever else the dialog put there. Now they are the only children of the group, which is exactly the set of alternatives the tab offers.

Behaviour that callers see stays the same. `setDefaults` still writes "performance" and "jpconsole". `initializeFrom` still reads the attribute with "performance" as the fallback and selects the matching button. `performApply` still checks performance, then memory, then coverage. The tab folder set up in the launch configuration tab group gets the same tab name and image. The existing test builds the control on a plain `Shell` and then runs `setDefaults`, `initializeFrom` and `performApply`. It keeps working, because all it needs is that the three button fields exist after `createControl`.

A test should pin down the widget tree itself. After `createControl(new Shell())`, `getControl()` should be the only child the tab added to the shell. Its only child should be a `Group`, and that group's children should be exactly the three radio buttons in Memory, Performance, Coverage order, each carrying a `GridData` with `horizontalSpan` of 2. A second check: after `initializeFrom` with a configuration whose analysis type is "coverage", only the Coverage button in the group is selected.

@@ -60,42 +60,22 @@
     comp.setLayout(topLayout);
     comp.setFont(font);
 
-    // create the Memory radio button
-    fUseMemoryButton = createRadioButton(parent, "Memory");
-    GridData gd = new GridData();
-    // A span of 2 fills one row of the two-column layout the group uses, so each button sits on
-    // its own line.
-    gd.horizontalSpan = 2;
-    fUseMemoryButton.setLayoutData(gd);
-    fUseMemoryButton.addSelectionListener(getDefaultListener());
-
-    // create the Performance radio button
-    fUsePerformanceButton = createRadioButton(parent, "Performance");
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    fUsePerformanceButton.setLayoutData(gd);
-    fUsePerformanceButton.addSelectionListener(getDefaultListener());
-    // create the Coverage radio button
-    fUseCoverageButton = createRadioButton(parent, "Coverage");
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    fUseCoverageButton.setLayoutData(gd);
-    fUseCoverageButton.addSelectionListener(getDefaultListener());
-
-    // display the buttons inside a group
+    // display the buttons inside a group that belongs to the tab's own composite
     Group mainGroup = new Group(comp, SWT.NONE);
     mainGroup.setText(JProbeLaunchingMessages.getString("JProbeMainTab_JProbe_Analysis_Type"));
-    gd = new GridData(GridData.FILL_HORIZONTAL);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     mainGroup.setLayoutData(gd);
     GridLayout layout = new GridLayout();
     layout.numColumns = 2;
     mainGroup.setLayout(layout);
+    // The font is set before the buttons exist so they pick up the same font as the group.
     mainGroup.setFont(font);
-    // The buttons were created on parent before the group existed, so they are moved into it here
-    // to appear inside the titled frame.
-    fUseMemoryButton.setParent(mainGroup);
-    fUsePerformanceButton.setParent(mainGroup);
-    fUseCoverageButton.setParent(mainGroup);
+
+    // The buttons are created directly in the group rather than moved there afterwards, because
+    // reparenting a control is not supported on every platform.
+    fUseMemoryButton = createAnalysisButton(mainGroup, "Memory");
+    fUsePerformanceButton = createAnalysisButton(mainGroup, "Performance");
+    fUseCoverageButton = createAnalysisButton(mainGroup, "Coverage");
   }
   
   public Image getImage() {
@@ -195,6 +175,22 @@
     return fListener;
   }
 
+  /**
+   * Creates one analysis radio button as a child of the given group and wires it to the shared
+   * listener.
+   */
+  private Button createAnalysisButton(Composite group, String label)
+  {
+    Button button = createRadioButton(group, label);
+    GridData gd = new GridData();
+    // A span of 2 fills one row of the two-column layout the group uses, so each button sits on
+    // its own line.
+    gd.horizontalSpan = 2;
+    button.setLayoutData(gd);
+    button.addSelectionListener(getDefaultListener());
+    return button;
+  }
+
   private class WidgetListener
     implements ModifyListener, SelectionListener
   {
